The suggestion detail tests can pass on a post they did not cause. The like and comment checks only wait until the server holds something for the path, so a body left there earlier satisfies them even if the tap sends nothing. They should accept only what their own tap sends. Two behaviours also go unchecked: whether deleting your own comment leaves the other comments in place, and whether a comment refused as blank can still be filled in and sent from the same screen, exactly once. Please cover both, and keep every existing check.

The like test taps ll_zan_click, waits until received("/appServer/advise/likes") is not empty, and reads the body at index 0. That is sound only if the path is empty before the tap. Nothing in the test establishes this, and the refusal test in the same class says outright that its path may already hold bodies. Whether the server really carries posts over from one test to the next still has to be checked, but the checks should not depend on the answer.

Take a likes path that already holds one body with adviseId 301. Today the wait is satisfied at once, index 0 is that old body, and the assertion passes even if the tap posts nothing at all. If the old body carries 306 instead, the assertion compares 301 with 306 and fails although the tap may have worked. So the test can be wrong in both directions.

The comment test has the same gap in a subtler form. It reads the last body rather than the first, and its comment claims that earlier comments therefore do not matter. But the wait before it is again only for a non-empty path. With one earlier comment held, the wait returns immediately, and if the new post has not arrived yet, size() - 1 is 0 and the old body is compared with "Agreed, let us do it.". Taking the latest helps only when the latest is already there.

The cure is to note how many bodies the path holds before the tap, wait until it holds more, and read the body at that earlier count. With one body held beforehand, the count is 1, the wait needs a size above 1, and the body read is at index 1, which is the first to arrive after the tap. With an empty path the count is 0, the wait needs one body and index 0 is read, so the clean case behaves as it does now. If the tap sends nothing, the wait fails instead of being satisfied by history.

I considered clearing the server's record before each test. That would need something from the server class that these lines do not use, and it would change what other readers of the same record find. Counting is also what the refusal test already does with sentBefore, so I am extending a habit of this class rather than bringing in a second one. The wait and the read belong together, because reading at the count is only safe once the wait has succeeded, so I put them in one small helper, bodySentAfter.

The deletion check has a different hole. It long-presses the comment, taps 删除评论 and waits until the text is gone from the window. A detail that came back with no comments at all would satisfy that just as well. The opening step already relies on a comment the server holds, "Good idea, the press area needs it.", so after the deletion I look for that one again. Its presence shows that the list has loaded and that only the targeted comment went.

The refusal test stops once it has seen the toast, the unchanged count and the still open screen. What a person does next is type something and tap again, and nothing here pins that down. A screen that disabled its send button on the first refusal, or kept some flag set, would pass today. I continue from the refused state: put real text into et_comment, tap ll_right_title again, and expect a body with that text.

I prefer continuing the same test over writing a second one, because a second would have to repeat the whole refusal just to arrive at its starting point. The drawback is that a failure in the later half is reported under the same method, so I give the method a name that states both halves. The asserts of the first half stay as they are and run first, so a broken refusal is still reported as such.

The count serves this test twice. After three spaces and a tap, with nothing posted before, sentBefore is 0 and the size must still be 0. After the text is filled in and sent, the body is read at index 0, and at the end the size must be exactly 1. That last assertion catches a refused attempt that goes out late as well as a second tap that posts twice, neither of which a check on the content alone would notice.

Sending a real comment from a second test means the record now gains a comment there too. If the server does keep state between tests, leaving it behind would be untidy, so this test deletes it through the same long press. That makes the deletion steps shared, and I move them into one helper along with the climb to ll_comment_content. The two tests use different texts, so finding or missing one can never be confused with the other.

Two more steps are then needed in both tests. Opening the comment screen from ll_comment_click and typing into it is already repeated, and passing the result back through receiveResult would become so. Handing over the result must come after the screen is finishing, because only then is its result final, so the helper waits for that itself. In the comment test this wait still comes just after the checks on the sent body and just before the result is handed over; it is still asserted, only inside the helper.

What remains is wording. The two server paths are each used in several places, so I name them once. The opening comment of the file says only that a blank comment is refused, and it should now also say that it is sent once filled in and how posts are counted. The author, date, trimming and id checks keep their expected values. When running this I would look first at the last count in the refusal test, since the exact number of posts is the one expectation that has never been asserted for a successful comment.

@@ -1,9 +1,9 @@
 /*
  * Opens suggestion 301's detail from module 1's list and checks what it sends and shows: a like
  * posted with the record's id, a trimmed comment posted, shown with author and date and deleted
- * again by long press, a blank comment refused with a toast, and a handled record's detail reached
- * from its tab. Posts are read from AppHost.server().received, which keeps the bodies sent to each
- * path.
+ * again by long press, a blank comment refused with a toast and sent once filled in, and a handled
+ * record's detail reached from its tab. Posts are read from AppHost.server().received, which keeps
+ * the bodies sent to each path, so a test waits for one more than the path held before its tap.
  */
 package com.almetec.jy.jycreative.advise;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviseDetailTest {
 
+    private static final String LIKES = "/appServer/advise/likes";
+    private static final String COMMENTS = "/appServer/advise/comment";
+
     /**
      * Tapping the row's title opens the detail; waiting for a comment already held by the server
      * shows the comment list has loaded.
@@ -52,43 +55,30 @@
         return (DetailSuggestionActivity) detail;
     }
 
-    @Test
-    public void detailShowsItsCommentsAndALikeReachesTheServer() throws Exception {
-        DetailSuggestionActivity detail = openDetail();
-
-        AppHost.click(detail, R.id.ll_zan_click);
-
+    /** Waits until the path holds more bodies than before, and gives the first of the new ones. */
+    private static JSONObject bodySentAfter(int before, String path) throws Exception {
         StandInServer server = AppHost.server();
-        assertTrue(AppHost.await(() -> !server.received("/appServer/advise/likes").isEmpty()));
-        // The first body posted to the likes path must carry id 301, the suggestion opened above.
-        assertEquals(301, ((JSONObject) server.received("/appServer/advise/likes").get(0)).getIntValue("adviseId"));
+        assertTrue(AppHost.await(() -> server.received(path).size() > before));
+        return (JSONObject) server.received(path).get(before);
     }
 
-    @Test
-    public void aCommentReachesTheServerAndShowsUnderTheSuggestionWithItsAuthorAndDateAndItsAuthorDeletesIt() throws Exception {
-        DetailSuggestionActivity detail = openDetail();
+    /** Opens the comment screen from the detail's bar and types the text, without sending it. */
+    private static CommentActivity writeComment(DetailSuggestionActivity detail, String text) throws Exception {
         AppHost.click(detail, R.id.ll_comment_click);
         CommentActivity comment = (CommentActivity) AppHost.follow(detail);
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("  Agreed, let us do it.  ");
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
+        return comment;
+    }
 
-        AppHost.click(comment, R.id.ll_right_title);
+    /** Hands the comment screen's result to the detail, as the system does once it has closed. */
+    private static void returnToDetail(CommentActivity comment, DetailSuggestionActivity detail) throws Exception {
+        assertTrue(AppHost.await(comment::isFinishing));
+        shadowOf(detail).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+    }
 
-        StandInServer server = AppHost.server();
-        assertTrue(AppHost.await(() -> !server.received("/appServer/advise/comment").isEmpty()));
-        // The latest body is taken, so comments posted earlier to the same path do not matter.
-        JSONObject sent = (JSONObject) server.received("/appServer/advise/comment").get(server.received("/appServer/advise/comment").size() - 1);
-        // The spaces typed before and after the text are trimmed off before sending.
-        assertEquals("Agreed, let us do it.", sent.getString("content"));
-        assertEquals(301, sent.getIntValue("adviseId"));
-        assertTrue(AppHost.await(comment::isFinishing));
-
-        shadowOf(detail).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent()); // as the system does once the comment screen has closed
-        String row = row(detail, "Agreed, let us do it.");
-        // The new row shows the author as department and name joined by a hyphen, and today's date
-        // as Screens.today formats it.
-        assertTrue(row, row.contains("Assembly-张伟") && row.contains(today()));
-        // Its author's long press offers 删除评论: the reloaded detail no longer holds it.
-        View content = awaitText(detail, "Agreed, let us do it.");
+    /** Its author's long press offers 删除评论: the reloaded detail holds the others, not this one. */
+    private static void deleteComment(DetailSuggestionActivity detail, String text) throws Exception {
+        View content = awaitText(detail, text);
         // The text sits inside ll_comment_content, the view the long press is performed on, so the
         // loop climbs the parents to reach it.
         while (content.getId() != R.id.ll_comment_content) {
@@ -96,26 +86,66 @@
         }
         content.performLongClick();
         AppHost.tap(AppHost.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除评论"));
-        assertTrue(AppHost.await(() -> Screens.find(detail.getWindow().getDecorView(), "Agreed, let us do it.") == null));
+        assertTrue(AppHost.await(() -> Screens.find(detail.getWindow().getDecorView(), text) == null));
+        assertNotNull(awaitText(detail, "Good idea, the press area needs it."));
     }
 
     @Test
-    public void aBlankCommentIsRefused() throws Exception {
+    public void detailShowsItsCommentsAndALikeReachesTheServer() throws Exception {
         DetailSuggestionActivity detail = openDetail();
-        AppHost.click(detail, R.id.ll_comment_click);
-        CommentActivity comment = (CommentActivity) AppHost.follow(detail);
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("   ");
+
+        int before = AppHost.server().received(LIKES).size();
+        AppHost.click(detail, R.id.ll_zan_click);
+
+        // The body posted after this tap must carry id 301, the suggestion opened above.
+        assertEquals(301, bodySentAfter(before, LIKES).getIntValue("adviseId"));
+    }
+
+    @Test
+    public void aCommentReachesTheServerAndShowsUnderTheSuggestionWithItsAuthorAndDateAndItsAuthorDeletesIt() throws Exception {
+        DetailSuggestionActivity detail = openDetail();
+        CommentActivity comment = writeComment(detail, "  Agreed, let us do it.  ");
+        int before = AppHost.server().received(COMMENTS).size();
+
+        AppHost.click(comment, R.id.ll_right_title);
+
+        JSONObject sent = bodySentAfter(before, COMMENTS);
+        // The spaces typed before and after the text are trimmed off before sending.
+        assertEquals("Agreed, let us do it.", sent.getString("content"));
+        assertEquals(301, sent.getIntValue("adviseId"));
+
+        returnToDetail(comment, detail);
+        String row = row(detail, "Agreed, let us do it.");
+        // The new row shows the author as department and name joined by a hyphen, and today's date
+        // as Screens.today formats it.
+        assertTrue(row, row.contains("Assembly-张伟") && row.contains(today()));
+        deleteComment(detail, "Agreed, let us do it.");
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndSentOnceFilledIn() throws Exception {
+        DetailSuggestionActivity detail = openDetail();
+        CommentActivity comment = writeComment(detail, "   ");
         // The count before is kept because the path may already hold bodies; an equal count after
         // means nothing was posted.
-        int sentBefore = AppHost.server().received("/appServer/advise/comment").size();
+        int sentBefore = AppHost.server().received(COMMENTS).size();
 
         AppHost.click(comment, R.id.ll_right_title);
         AppHost.settle(300);
 
         // Text made of spaces alone is treated as empty and answered with this toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(sentBefore, AppHost.server().received("/appServer/advise/comment").size());
+        assertEquals(sentBefore, AppHost.server().received(COMMENTS).size());
         assertFalse(comment.isFinishing());
+
+        // The refusal leaves the screen usable: the same one sends the text typed next.
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("The bolts are in stock.");
+        AppHost.click(comment, R.id.ll_right_title);
+        assertEquals("The bolts are in stock.", bodySentAfter(sentBefore, COMMENTS).getString("content"));
+        returnToDetail(comment, detail);
+        deleteComment(detail, "The bolts are in stock.");
+        // One post in all: neither the refused tap nor a repeat of the second one went out.
+        assertEquals(sentBefore + 1, AppHost.server().received(COMMENTS).size());
     }
 
     @Test
